The snapshot observers in `DispatchFunction` that record invalidations and feed the channel each carry their own copy of a low-level scan over a wrapped set's storage. The two copies must agree bit for bit, and a mistake in one silently loses changes. The alignment, rectangle and flow-context bodies likewise mix shifts, masks and a parent-job climb into their decisions. I want the storage scan to exist once, and the packing and the climb to be separated from the case bodies, so that each case reads as its own rule. Results, order and exceptions must stay exactly as they are.

Two of the bodies in `invoke` do nearly the same job. One adds changed elements to `invalidations` under `holder.lock`, and the other sends the whole set to a channel as soon as one element qualifies. What differs is the rule: `isReadIn(1)` and collecting everything in the first, `isReadIn(4)` and stopping at the first match in the second. Yet each writes out the complete walk over `backing.elements` and `backing.metadata`, so the rule is a few lines buried in about forty lines of traversal.

The traversal is the risky part. It computes `lastGroup` as `metadata.size - 2`, skips a group when a bit test on the metadata word yields `-0x7f7f7f7f7f7f7f80L`, derives a slot count from `(group - lastGroup).inv() ushr 31`, and reads a slot only when its byte is below 128. If someone corrects one copy and misses the other, nothing fails to compile. One observer simply stops seeing some elements, which is hard to trace back to a shift.

Each body also repeats its rule, once for a `WrappedSet` and once for any other set. The second form is inverted, with `element is TrackedState && !element.isReadIn(...)` leading to `continue`. The two forms are logically equal, but a reader has to prove that each time. So the need is one function that visits every element of any `Set<*>`, with the rule written once per case.

I make that function a private inline member called `forEachElement`, taking the set and an action. Being inline matters for two reasons. It allocates no lambda object, so the direct read of the storage keeps its purpose. It also lets the channel case write `return Unit` inside the action and leave `invoke` at once, which gives the same stop after the first `trySend` as today.

The simplest alternative is to drop the special path and iterate every set with a plain `for`. It would probably visit the same elements, but that depends on the iterator of `WrappedSet`, which still has to be checked, and it gives up the direct read that the code deliberately performs. Collecting the elements into a list first would cost an allocation and lose the early stop. I prefer to keep the fast path and have it in one place.

I also considered passing the number 1 or 4 into the shared function and filtering there. That would hide the one thing that distinguishes the two observers, and it would tie a general traversal to `TrackedState`. Leaving `element !is TrackedState || element.isReadIn(1)` in one case and the same test with 4 in the other keeps each rule beside its effect.

Inside the shared function the loop can be plainer. A `for` over `0..lastGroup` replaces the manual counter with its two exits, and the slot count becomes 7 when `group == lastGroup` and 8 otherwise. With `metadata.size` equal to 4, `lastGroup` is 2. The present expression gives 8, 8 and 7 slots for groups 0, 1 and 2, and the new one gives the same. With a size of 1, `lastGroup` is -1, so the present guard skips the scan and the new range is empty.

A single group shows that the bit test is preserved. If every byte of the word is 0x80, the test yields exactly `-0x7f7f7f7f7f7f7f80L`; the present code passes over the group, and the new code does so with `continue`. If the lowest byte is 0x05 instead, the test yields something else, the group is scanned, and only slot 0 is read, because 5 is below 128 while 0x80 is not. I keep the mask and the 128 limit as they stand, and only turn the comparison from `!=` to `==` to suit the early `continue`.

For sets that are not wrapped, the channel case has an `isEmpty` check before its loop. Iterating an empty set does nothing, so the check can go without changing the outcome. The invalidation case has no such check, so both now behave alike on that path. Visiting order also stays the same, groups ascending and slots ascending for wrapped sets and iterator order for others. The scan for invalidations still happens inside the `synchronized` block and before `holder.nextContinuation()` is asked for.

The packed-value bodies have a smaller version of the same problem. The horizontal alignment case writes `(0L and 0xFFFFFFFFL)` for a half that is always zero, the vertical one writes `(0L shl 32)`, and the rectangle case unpacks its center with its own shift and mask. I introduce `packInts`, `highInt` and `lowInt`, so these cases say which half they mean. The masking of the low half then lives in one function.

Negative offsets are the values worth checking there. A horizontal result of -5 gives `0xFFFFFFFB00000000` today, and `packInts(-5, 0)` gives the same. A vertical result of -5 gives `0x00000000FFFFFFFB`, because the low half is masked before it is combined, and `packInts(0, -5)` does exactly that. For a center at (5, 5) both halves hold the bits 0x40A00000, and `Float.fromBits` on each half returns 5 as before. The box alignment case passes a packed value straight through, so it has no use for these functions.

The flow-context case climbs from the emitting job with two variables, a `break`, a `continue` and a trailing assignment of null. That climb has three endings: it reaches `collectJob`, it reaches a job that is not a `ScopedCoroutine`, or it runs out of parent links. I move it to `parentJobOf`, where one loop condition covers the first two endings and `parentLink?.parent` covers the third by yielding null.

Take an emitting `ScopedCoroutine` whose parent link leads to `collectJob`. Today the first pass moves `emissionParent` to `collectJob`, and the second pass stores it in `found`. The new loop climbs once, stops because the job is `collectJob`, and returns it. If the scoped job has no parent link, both versions give null. The comparison of `found` with `collectJob` stays in the case body, so a mismatch is still rejected there. The casts to `JobHandle` also run in the same order, so a wrong type fails as it does now.

All new functions are private, and neither the constructors nor the case numbers change. `ReceiverSuspendLambda` builds this class with `overSlop` and case 0, which none of this touches. Tests should pin both observers with a wrapped set and a plain set holding the same elements: only unread `TrackedState` values, one plain object among them, and an element in the last group. For the channel they should also check that two qualifying elements cause one send. I would add the -5 alignments on both axes, and a climb through two nested scoped jobs.

@@ -6,7 +6,9 @@
  * alignment offsets, cleaning up remembered values, snapshot apply observers that record
  * invalidations, feed a channel or queue notifications, checking a flow's coroutine context,
  * searching for delimiters, computing bottom sheet anchors, and forwarding composable content. No
- * state is kept between calls beyond the target.
+ * state is kept between calls beyond the target. The scan over a set's storage, the packing of two
+ * integers into one value and the climb to a parent job are private functions at the end of the
+ * class, so the bodies hold only their own rules.
  */
 package app.animation
 
@@ -130,10 +132,9 @@
                         first.overlaps(second)
                     } else {
                         val center = first.center()
-                        // The center holds x's float bits in the high 32 bits and y's in the low
-                        // 32 bits, so a shift and a mask recover each coordinate.
-                        val x = Float.fromBits((center shr 32).toInt())
-                        val y = Float.fromBits((center and 0xFFFFFFFFL).toInt())
+                        // The center holds x's float bits in the high half and y's in the low half.
+                        val x = Float.fromBits(highInt(center))
+                        val y = Float.fromBits(lowInt(center))
                         (x >= second.left) and (x < second.right) and (y >= second.top) and (y < second.bottom)
                     }
                 return value
@@ -153,11 +154,9 @@
                 val alignment = target as HorizontalAlignment
                 val size = p1 as PointerPosition
                 val direction = p2 as Direction
-                // Only the horizontal result is packed, into the high 32 bits; the low half is
-                // always zero. An align result of -5 becomes 0xFFFFFFFB00000000.
-                val packed =
-                    (alignment.align(0, (size.packed shr 32).toInt(), direction).toLong() shl 32) or
-                        (0L and 0xFFFFFFFFL)
+                // Only the horizontal result is packed, into the high half; the low half is always
+                // zero. An align result of -5 becomes 0xFFFFFFFB00000000.
+                val packed = packInts(alignment.align(0, highInt(size.packed), direction), 0)
                 return ConstraintsValue(packed)
             }
 
@@ -166,11 +165,8 @@
                 val size = p1 as PointerPosition
                 p2 as Direction
                 // The vertical counterpart of the case above: the low half of size is aligned and
-                // masked to 32 bits, so a negative offset cannot spill into the high half, which
-                // stays zero.
-                val packed =
-                    (0L shl 32) or
-                        (alignment.align(0, (size.packed and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL)
+                // packed into the low half, and the high half stays zero.
+                val packed = packInts(0, alignment.align(0, lowInt(size.packed)))
                 return ConstraintsValue(packed)
             }
 
@@ -225,53 +221,10 @@
                 synchronized(holder.lock) {
                     if (holder.stateFlow.value >= LoopState.Idle) {
                         val invalidations = holder.invalidations
-                        if (set is WrappedSet<*>) {
-                            val backing = set.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // A negative lastGroup means no group is scanned at all.
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // Only groups holding at least one used slot are scanned.
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Every group before lastGroup yields 8 slots. At
-                                        // lastGroup, (0).inv() ushr 31 is 1, giving 7 slots and
-                                        // ending the scan. With lastGroup 2, groups 0 and 1 scan 8
-                                        // slots and group 2 scans 7.
-                                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // Only slots whose metadata byte is below 128 are
-                                            // read; shifting the word by 8 moves to the next
-                                            // slot's byte.
-                                            if ((word and 0xFFL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // A TrackedState is added only if isReadIn(1) holds;
-                                                // any other element is always added. The plain-set
-                                                // path below uses the same rule.
-                                                if (element !is TrackedState || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is TrackedState && !element.isReadIn(1)) {
-                                    continue
-                                }
+                        // A TrackedState is added only if isReadIn(1) holds; any other element is
+                        // always added.
+                        forEachElement(set) { element ->
+                            if (element !is TrackedState || element.isReadIn(1)) {
                                 invalidations.add(element)
                             }
                         }
@@ -295,53 +248,13 @@
                 // The whole set is sent to the channel once, as soon as one element qualifies: a
                 // non-TrackedState, or a TrackedState with isReadIn(4). When nothing qualifies,
                 // nothing is sent.
-                if (set is WrappedSet<*>) {
-                    val backing = set.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Only groups holding at least one used slot are scanned.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xFFL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        if (element !is TrackedState || element.isReadIn(4)) {
-                                            // The trySend result is not checked; the scan stops
-                                            // after this first send.
-                                            channel.trySend(set)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                forEachElement(set) { element ->
+                    if (element !is TrackedState || element.isReadIn(4)) {
+                        // The trySend result is not checked. The return leaves invoke itself, so
+                        // the scan stops after this first send.
+                        channel.trySend(set)
+                        return Unit
                     }
-                    return Unit
-                }
-
-                if (set.isEmpty()) {
-                    return Unit
-                }
-                // Other sets use the same first-match rule through plain iteration.
-                for (element in set) {
-                    if (element is TrackedState && !element.isReadIn(4)) {
-                        continue
-                    }
-                    channel.trySend(set)
-                    return Unit
                 }
 
                 return Unit
@@ -359,25 +272,7 @@
                 val collectElement = collector.collectContext.get(key)
                 if (key === ContextMarker.jobKey) {
                     val collectJob = collectElement as JobHandle?
-                    var emissionParent: JobHandle? = element as JobHandle
-                    var found: JobHandle? = null
-                    // Walk up through scoped coroutines to the first real parent job.
-                    while (emissionParent != null) {
-                        // The walk stops at the collecting job or at the first job that is not a
-                        // ScopedCoroutine. A missing parent link ends the walk with null.
-                        if (emissionParent === collectJob || emissionParent !is ScopedCoroutine) {
-                            found = emissionParent
-                            break
-                        }
-                        // The parent link is read directly from the job's parentHandle field to
-                        // climb one level.
-                        val parentLink = JobCore.parentHandle.get(emissionParent) as ParentLink?
-                        if (parentLink != null) {
-                            emissionParent = parentLink.parent
-                            continue
-                        }
-                        emissionParent = null
-                    }
+                    val found = parentJobOf(element as JobHandle, collectJob)
                     // A mismatch means the emission came from a coroutine outside the collector's
                     // job tree, such as a launched child, and it is rejected with an exception.
                     if (found !== collectJob) {
@@ -571,4 +466,71 @@
             }
         }
     }
+
+    /**
+     * Calls [action] for every element of [set]. A WrappedSet is read straight from its backing
+     * storage; any other set is iterated as usual. The function is inline, so [action] can end the
+     * scan early by returning from the calling function.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is WrappedSet<*>) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+
+        val backing = set.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        // A negative lastGroup means no group is scanned at all.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Only groups holding at least one used slot are scanned.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Every group before lastGroup yields 8 slots, and lastGroup yields 7. With lastGroup
+            // 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Only slots whose metadata byte is below 128 are read; shifting the word by 8
+                // moves to the next slot's byte.
+                if ((word and 0xFFL) < 128L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Climbs from [emissionJob] through scoped coroutines to the first real parent job. The climb
+     * stops at [collectJob] or at the first job that is not a ScopedCoroutine. A missing parent
+     * link ends it with null.
+     */
+    private fun parentJobOf(emissionJob: JobHandle, collectJob: JobHandle?): JobHandle? {
+        var job: JobHandle? = emissionJob
+        while (job != null && job !== collectJob && job is ScopedCoroutine) {
+            // The parent link is read directly from the job's parentHandle field to climb one
+            // level.
+            val parentLink = JobCore.parentHandle.get(job) as ParentLink?
+            job = parentLink?.parent
+        }
+        return job
+    }
+
+    /**
+     * Packs [high] into the high 32 bits and [low] into the low 32 bits. The low half is masked, so
+     * a negative [low] cannot spill into the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /** Returns the high 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed]. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
